The rate-me screen gives the player only two visible ways out: the rate button, or a small unlabelled arrow in the lower-left corner. Someone who does not want to rate right now has to find that arrow or press the hardware BACK key. We want a clearly labelled "later" choice under the rate button. It should be visibly secondary to rating, translated through the same bundle as the rate label, and leave exactly as the back arrow does. It must not record the player as having rated, and it should keep working when a language bundle has no text for it yet.

Right now the screen builds a centred table with three rows: the logo, the fixed rate_me image, and the rateNowButton. The back arrow is a TextureActor added straight to the stage at (padding, padding), with its size set to 15% of the screen width. It is the only on-screen control besides rating. Its listener is the inner BackClickListener, which calls goBack. goBack fades the stage out over 0.5 seconds, puts OPTION_RATE_ME_HAS_SHOWED into MyGame.options, and shows the level screen. The rate button first opens the store link and stores "options.rateme" as true, and then it calls the same goBack.

The gap is about presentation, not logic. Declining is already supported, through the arrow or the BACK key, but nothing on screen says so in words. An icon in a corner is easy to miss next to a large labelled button. A prompt like this reads better when it offers an explicit "not now" next to the main action. MyGame creates the screen once and GameFlowTest waits for it by class, and neither needs anything new from it.

I will add a second ImageTextButton, laterButton, in a fourth table row below the rate button, at the same MENU_BTN_WIDTH by MENU_BTN_HEIGHT size. It does not need a new listener, because BackClickListener already does exactly the right thing: it calls goBack and touches no property. Reusing it keeps one exit path, as the goBack javadoc promises. It also guarantees that the later button leaves options.rateme alone, so it can never count as a rating. I prefer this to writing another anonymous ClickListener, which would only duplicate that class.

For the look, I considered sharing textButtonStyle. Then the two buttons would look identical and neither would read as the main choice. Instead I give the later button its own ImageTextButtonStyle. It uses the same "button_up" and "button_down" drawables from the skin and the same menuButtonFont, but its fontColor is Color.LIGHT_GRAY instead of Color.WHITE. That draws on nothing the file does not already use, and it makes the later button look secondary without new assets.

The label belongs in refreshMenu, next to the rate label, because that is where the locale's bundle is read on show and on resume. The same goes for re-assigning the font, since refreshMenu already re-reads menuButtonFont for the rate button. I also update laterButtonStyle.font and call setStyle, so the later button follows the same font refresh as the rate button.

The key is "menu.rateme.later". Today's bundles probably do not have it. Properties.getProperty with a single argument would return null, and an empty or null label would leave a blank button. So I use the two-argument getProperty with "Later" as the default. A locale whose bundle lacks the key shows the English word until a translation is added, and a bundle that has it shows its own text.

One layout detail: the rate button's cell currently has no padding, so the new row would sit directly against it. I give the rate cell a bottom pad of 2 * SCR_HEIGHT / 100, a smaller gap than the 5% the logo and image rows use, so the two buttons read as a pair. On a 1080 by 1920 screen, MENU_BTN_WIDTH is 756 and MENU_BTN_HEIGHT is 126. Today the table holds three rows, the last being a 756 by 126 rate button with nothing under it. Afterwards it holds a 38.4-pixel gap under the rate button and then a 756 by 126 later button. The table is sized to the whole screen, so it centres the taller content and everything shifts up slightly. The back arrow is outside the table, so it stays where it is.

Edge cases follow from the shared path. Tapping the later button during a fade-in simply queues goBack like the arrow would. The later button sets only OPTION_RATE_ME_HAS_SHOWED at the end of the fade, exactly like the arrow, and never writes "options.rateme". dispose needs no change: the new style uses skin drawables and the shared font, so the screen owns no new texture. Only imageTexture stays owned and disposed here.

Three comments have to change to stay true. The header comment says "All three go through goBack", which becomes four and should name the later button. The goBack javadoc lists its callers. The BackClickListener javadoc says it serves the back arrow, and it now serves the later button too. A test could pin down that clicking the later button leads to the level screen. It should also check that "options.rateme" is not set afterwards, and that the label falls back to "Later" when the bundle has no "menu.rateme.later" entry.

@@ -1,9 +1,10 @@
 /*
- * Asks the player to rate the app: a logo, a fixed image and a rate button in a centred table,
- * plus a back arrow placed in the lower-left corner outside the table. Pressing rate opens the
- * store page with Gdx.net, stores options.rateme as true and then leaves the same way as the back
- * arrow and the BACK key. All three go through goBack, which fades the stage out over half a
- * second and then sets OPTION_RATE_ME_HAS_SHOWED in MyGame.options and shows the level screen.
+ * Asks the player to rate the app: a logo, a fixed image, a rate button and a later button in a
+ * centred table, plus a back arrow placed in the lower-left corner outside the table. Pressing
+ * rate opens the store page with Gdx.net, stores options.rateme as true and then leaves the same
+ * way as the later button, the back arrow and the BACK key. All four go through goBack, which
+ * fades the stage out over half a second and then sets OPTION_RATE_ME_HAS_SHOWED in
+ * MyGame.options and shows the level screen. The later button stores nothing of its own.
  */
 package kz.gartario;
 
@@ -44,6 +45,15 @@
     private Texture imageTexture;
     private ImageTextButton.ImageTextButtonStyle textButtonStyle;
     private ImageTextButton rateNowButton;
+    /**
+     * Secondary style for the later button: the same drawables and font as the rate button but
+     * dimmer text, so rating stays the main choice.
+     */
+    private ImageTextButton.ImageTextButtonStyle laterButtonStyle;
+    /**
+     * Leaves without rating; its label is set in refreshMenu.
+     */
+    private ImageTextButton laterButton;
 
     public RateMeScreen() {
 
@@ -98,7 +108,17 @@
             }
         });
         table.row();
-        table.add(rateNowButton).size(MENU_BTN_WIDTH, MENU_BTN_HEIGHT);
+        table.add(rateNowButton).pad(0, 0, 2 * SCR_HEIGHT / 100, 0).size(MENU_BTN_WIDTH, MENU_BTN_HEIGHT);
+        laterButtonStyle = new ImageTextButton.ImageTextButtonStyle();
+        laterButtonStyle.up = skin.newDrawable("button_up", Color.WHITE);
+        laterButtonStyle.down = skin.newDrawable("button_down", Color.WHITE);
+        laterButtonStyle.font = MyGame.getInstance().menuButtonFont;
+        laterButtonStyle.fontColor = Color.LIGHT_GRAY;
+        laterButton = new ImageTextButton("", laterButtonStyle);
+        // Leaves exactly like the back arrow; options.rateme is left as it is.
+        laterButton.addListener(new BackClickListener());
+        table.row();
+        table.add(laterButton).size(MENU_BTN_WIDTH, MENU_BTN_HEIGHT);
     }
 
     @Override
@@ -138,6 +158,10 @@
         textButtonStyle.font = menuButtonFont;
         rateNowButton.setText(i18NBundle.getProperty("menu.rateme.now"));
         rateNowButton.setStyle(textButtonStyle);
+        laterButtonStyle.font = menuButtonFont;
+        // Falls back to an English label while a bundle has no entry for the key.
+        laterButton.setText(i18NBundle.getProperty("menu.rateme.later", "Later"));
+        laterButton.setStyle(laterButtonStyle);
         // The logo texture is fetched from MyGame on every refresh rather than once in the
         // constructor.
         logo.setTexture(MyGame.getInstance().gameLogoTexture);
@@ -177,7 +201,7 @@
     }
 
     /**
-     * Single exit path for the back arrow, the BACK key and the rate button.
+     * Single exit path for the back arrow, the BACK key, the rate button and the later button.
      */
     private void goBack() {
         MyGame.getInstance().clickSoundPlay();
@@ -197,8 +221,8 @@
 
 
     /**
-     * Named listener for the back arrow; as an inner class it can call the screen's goBack
-     * directly.
+     * Named listener for the back arrow and the later button; as an inner class it can call the
+     * screen's goBack directly.
      */
     class BackClickListener extends ClickListener {
         @Override
